When the reader's item list is replaced with a shorter one, the pages that were already built for positions beyond the new end are never taken down. The adapter keeps telling the ViewPager that every existing page is unchanged, so a page whose item no longer exists can stay attached, keep its WebView alive and stay in the tracking of type "1" pages. After a shrinking update, pages for positions that are now past the end should be reported as gone. The ViewPager can then destroy them and clean them up like any other page.

The adapter builds one ReaderPageItemView per position in instantiateItem and hands it back as the key object. Pages for infoType "1" items also go into webViews under their position, and destroyItem drops them from there again. notifyDataSetChanged walks webViews, rebinds each page to the item now at its position and stops at the first key that is at or past items.size(). It then calls super.notifyDataSetChanged(), so the ViewPager asks the adapter about its pages again.

That question goes to getItemPosition, which this adapter does not override. The PagerAdapter default answers POSITION_UNCHANGED for every object. This is harmless while the list only grows or items change in place. Once setItems installs a shorter list, though, every page built for an index that no longer exists is still reported as unchanged. The ViewPager therefore keeps it, and probably never sends it through destroyItem, because its clean-up passes only look at indices below the new count. The page stays attached with a loaded WebView. If it was a type "1" page, its webViews entry also outlives the item it was built for. The break in notifyDataSetChanged only skips such entries. It never removes them.

Take five items with the pager on index 4, so the pages for 2, 3 and 4 are attached, and then a new list of three items followed by notifyDataSetChanged. Today the loop rebinds a tracked page at 2, stops at 3, and every page, including those for 3 and 4, answers POSITION_UNCHANGED. After the change, the pages for 3 and 4 answer POSITION_NONE and the page for 2 still answers POSITION_UNCHANGED. The ViewPager then calls destroyItem for 3 and 4, which removes their views and their webViews entries.

The adapter has to know which position each page was built for, whatever its infoType. webViews cannot answer that, because it deliberately holds only type "1" pages, and pages leave it as soon as their item turns into type "2". I keep a second SparseArray, pages, filled in instantiateItem next to addView and cleared in destroyItem next to the existing webViews.remove. The override of getItemPosition looks the object up with indexOfValue. If the page is found and its key is at or beyond getCount(), it returns POSITION_NONE. In every other case it returns POSITION_UNCHANGED, so nothing changes for pages that still have an item.

I considered matching the page's tag against each item's viewTag and returning the new index, so that pages could follow items that move. That would mean giving pages new positions. The click listener and the webViews key both capture the old position, so moving pages would need much more rework than this fix. Only pages past the end are plainly wrong today, and they are the only ones I report.

Some edge cases need care. A page that is not in pages should not exist, since every page goes in before instantiateItem returns. If one turns up anyway, it falls back to the old POSITION_UNCHANGED answer instead of being torn down by surprise. When the ViewPager destroys a stale page, destroyItem gets the old position, which is exactly the key in both arrays, so both are cleaned up. The early break in notifyDataSetChanged stays correct: the stale entries it skips are removed by destroyItem once super has run. The comment on the fields and the class header should say that pages past the end are reported gone. The existing comments in notifyDataSetChanged stay true.

A test should shrink the list under a pager that has pages attached beyond the new count. It should check that getItemPosition returns POSITION_NONE for those pages and POSITION_UNCHANGED for the remaining ones, and that after notifyDataSetChanged neither webViews nor pages holds a key at or past getCount(). A second case should keep the list the same length and confirm that all pages still answer POSITION_UNCHANGED.

@@ -4,7 +4,8 @@
  * "1" items are tracked in webViews by position, and their data is requested through the view's
  * handler as message 3 carrying the item. notifyDataSetChanged rebinds each tracked page; pages
  * whose item has turned into infoType "2" get javascript:addData() and are dropped from tracking.
- * destroyItem removes both the view and its tracking entry.
+ * destroyItem removes both the view and its tracking entry. Pages built for positions that a
+ * shorter item list no longer has are reported as gone, so the ViewPager destroys them.
  */
 package com.mx.garralia.navigation.reader;
 
@@ -29,10 +30,14 @@
 		this.view = view;
 		items = new ArrayList<ReaderItem>();
 		webViews = new SparseArray<ReaderPageItemView>();
+		pages = new SparseArray<ReaderPageItemView>();
 	}
 
 	final RssNewsReaderActivity.ReaderForLocalClientView view;
 	SparseArray<ReaderPageItemView> webViews;
+	// Every page currently attached to the ViewPager, whatever its infoType, keyed by the
+	// position it was instantiated for.
+	SparseArray<ReaderPageItemView> pages;
 
 	/**
 	 * Replaces the item list.
@@ -109,6 +114,7 @@
 		// The tag lets ReaderPageChangeListener find this page with findViewWithTag.
 		pageItem.setTag(preRssItem.viewTag);
 		((ViewPager) container).addView(pageItem);
+		pages.put(position, pageItem);
 		return pageItem;
 	}
 
@@ -133,6 +139,19 @@
 		((ViewPager) container).removeView(pageItem);
 		// Dropping the entry keeps notifyDataSetChanged from rebinding a detached page.
 		webViews.remove(position);
+		pages.remove(position);
+	}
+
+	@Override
+	public final int getItemPosition(Object obj) {
+		// A page instantiated for a position that is now past the end of items has no item any
+		// more; reporting it as gone lets the ViewPager call destroyItem for it instead of keeping
+		// it attached at an index it never visits again.
+		int index = pages.indexOfValue((ReaderPageItemView) obj);
+		if (index >= 0 && pages.keyAt(index) >= getCount()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
